The aar resources are rewritten so Debian's aapt accepts them, but the app's own src/main/res is handed to aapt untouched. Android Studio commonly writes vector drawables with inline `<aapt:attr>` gradients, and newer resource files may use `<macro>`. The old aapt rejects both, so the app cannot use what its libraries already may.

The app's res should get the same treatment as the aars. Its files must keep taking precedence over library resources, and stale copies must not outlive deleted sources. A reference to an undefined macro should fail with a message naming the file, not with a bare NullPointerException.

Today main builds the aapt command with `-S base + "/src/main/res"` as its very first resource folder. Only the aar entries pass through `fix`, in the loop over `resOf` that writes each tree under aar-res. So the macro expansion, the `@id/` to `@+id/` rewrite, the percent-dimen and attr rewrites, and above all the extraction of inline `<aapt:attr>` blocks are never applied to the app's own files. An app vector with a gradient fill reaches aapt as an `<aapt:attr name="android:fillColor">` element, which this aapt does not understand. That is exactly the case the file already handles for library drawables.

The natural fix is to treat src/main/res like one more res tree. The per-file loop that turns a map of "res/..." keys into rewritten files under a folder is currently inlined in the aar loop. I will lift it into a small `writeRes(dir, map)` helper that keeps the same rule: `.xml` files go through `fix`, everything else is copied byte for byte. Both the aars and the app then use it. The app's files need to be read into the same shape as an aar's, a sorted map keyed "res/drawable/ic_logo.xml". Then `fix` gets the folder name from `name.split("/")[1]` just as it does for zip entries. A `readTree` helper walks the folder, keeps regular files, relativizes them and joins with '/' whatever the platform separator. A missing folder gives an empty map.

I considered rewriting the app's files in place or resolving macros some other way for them. Writing to a separate tree is the only option that leaves the source folder alone. Extracted inline files are new resource files, and they must live in a folder aapt scans. So the app gets target/app-res, mirroring aar-res/<name>. The rewritten `app-res/res` becomes the `-S` that takes the place of src/main/res.

Order matters in two ways. First, the `-S` order: the app's folder was the first `-S`, and with this aapt the leftmost match takes precedence, so the app must stay ahead of every aar. Second, macros: `collectMacros` fills one global map, and later puts win. If I collected the app's macros before rewriting the aars, an app macro sharing a name with a library macro would silently change what the library files expand to. I do not want to alter the aar output. So I write the aar trees first and remember their `res` paths in a list. Only then do I read the app's res, collect its macros, and rewrite it. After that I add the app's `-S` and then the remembered aar folders in their existing sorted order. The app's macros override same-named aar macros for the app's own files only. That is probably how one expects an app definition to relate to a library one.

The `-v31` folder filter stays an aar-only rule. The app's folders today all reach aapt, including any `values-v31`, and I keep every app file. Only the form of the xml changes, not which files are seen.

Stale output is a new concern that comes with the copy. Before, aapt read src/main/res directly, so a deleted drawable simply vanished. With a copy under target/app-res, a file removed from the sources would linger and still be packaged. The same goes for an `_inline_N` file from an earlier build after its gradient was removed. So the app tree is deleted before it is rewritten, with a `deleteTree` that walks the folder and deletes deepest paths first. I then create `app-res/res` unconditionally. That way the first `-S` always names an existing folder even if the project has no res at all. I leave aar-res as it is; that tree is outside this change.

Running the other rewrites over app files is harmless. `@id/` becoming `@+id/` only creates an id if nothing declares it. The percent-dimen and `format`-stripping rewrites only fire on patterns aapt would otherwise reject. The `android:lStar` rewrite only touches a declaration an app would hardly have.

The macro expansion in `fix` has a real weakness that matters more once the developer's own files go through it. `macros.get` returns null for an unknown name, and `Matcher.quoteReplacement(null)` throws a NullPointerException with no hint of the file. That happens for a typo in the app, and also for a macro whose body contains markup, which `collectMacros` deliberately skips. I will check for null and throw an IllegalStateException that names the macro and `dir.resolve(name)`. That path shows both the tree (app-res or aar-res/<aar>) and the file. For aars this only swaps one failing exception for a clearer one.

Here is an example. Take src/main/res/drawable/ic_logo.xml: a `<vector>` whose `<path>` holds `<aapt:attr name="android:fillColor"><gradient android:type="linear" ...>...</gradient></aapt:attr>`. Today that text goes to aapt verbatim. With the change, `fix` sees the attr name ending in neither "animation" nor "drawable", so the type is color. The leading "drawable" of the folder becomes "color", and app-res/res/color/ic_logo_inline_0.xml is written. It starts `<gradient xmlns:android="..." xmlns:aapt="..."` followed by the rest of the gradient. The `<path>` tag gains `android:fillColor="@color/ic_logo_inline_0"` and the block is cut out.

A second example involves macros. src/main/res/values/macros.xml holds `<macro name="title">@string/app_name</macro>` and a layout uses `android:text="@macro/title"`. Today both reach aapt raw. Now the definition is dropped from the output, the layout carries `android:text="@string/app_name"`, and a misspelt `@macro/titel` stops the build with "undefined macro @macro/titel in .../app-res/res/layout/main.xml".

One edge case is an app that already has a file literally named like an extracted one, say drawable/ic_logo_inline_0.xml. In the sorted map "ic_logo.xml" comes before "ic_logo_inline_0.xml", so the real file is written last and wins. I accept that; it is the same naming scheme the aars already live with. Hidden or editor backup files are copied like any file, and aapt's own ignore rules still apply to them by name. A UTF-8 round trip of an xml file that has no macros, inline blocks or rewritable patterns leaves its bytes intact, so unaffected files reach aapt as before.

Several comments must follow the code. These are the header describing what the step rewrites, the note above the command that says the app's res comes first, the `fix` javadoc that speaks of a zip path, and the byte-for-byte comment that moves into `writeRes`. `readTree` and `deleteTree` use streams from `Files.walk`, so `java.util.stream.*` is imported. It clashes with nothing already imported.

A test should pin several things. An app vector with an inline gradient must produce the extracted color file and the reference on the parent tag. An app macro must resolve in app files without changing an aar's expansion of a same-named macro. The `-S` order must have app-res first, then the aar folders in their existing sorted order. A file deleted from src/main/res must disappear from app-res on the next run. An undefined macro must fail with the new message rather than a NullPointerException.

@@ -1,13 +1,14 @@
 // Build step, run by maven-antrun-plugin before compiling: unpacks the aar dependencies copied to
 // target/aar (classes into target/classes, androidx.test ones into target/test-classes), rewrites each
-// aar's res/ into a form Debian's aapt (Android 10) accepts, then runs aapt for R and resources.ap_
-// (R classes for the app and for each aar package whose classes use an R).
+// aar's res/ and the app's own src/main/res into a form Debian's aapt (Android 10) accepts, then runs
+// aapt for R and resources.ap_ (R classes for the app and for each aar package whose classes use an R).
 // Arguments: project folder, build folder.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class PrepareAarRes {
@@ -20,11 +21,12 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
-        // The app's own manifest and res come first; -m writes R.java files and --auto-add-overlay
-        // lets each aar's -S folder add new resources, not only override existing ones.
+        // The app's own manifest comes first, and its rewritten res is added below as the first -S;
+        // -m writes R.java files and --auto-add-overlay lets each aar's -S folder add new resources,
+        // not only override existing ones.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--min-sdk-version", "21", "--target-sdk-version", "34", "-M", base + "/src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", base + "/src/main/res"));
+                "-I", "/usr/share/android-framework-res/framework-res.apk"));
         List<String> packages = new ArrayList<>();
         Map<String, Map<String, byte[]>> resOf = new TreeMap<>();
         File[] aars = target.resolve("aar").toFile().listFiles((d, n) -> n.endsWith(".aar"));
@@ -63,19 +65,35 @@
             // and no -S.
             if (!res.isEmpty()) resOf.put(aar.getName().replaceAll("\\.aar$", ""), res);
         }
+        // The aar folders are only remembered here; they join the command after the app's folder.
+        List<String> libDirs = new ArrayList<>();
         for (Map.Entry<String, Map<String, byte[]>> lib : resOf.entrySet()) {
             // Each aar gets its own tree under aar-res; entry keys keep their "res/" prefix, which
             // is why -S points at dir/res.
             Path dir = target.resolve("aar-res").resolve(lib.getKey());
-            for (Map.Entry<String, byte[]> f : lib.getValue().entrySet()) {
-                byte[] b = f.getValue();
-                // Only .xml files are rewritten; images and other binaries are copied byte for
-                // byte.
-                if (f.getKey().endsWith(".xml")) b = fix(f.getKey(), text(b), dir).getBytes(StandardCharsets.UTF_8);
-                write(dir.resolve(f.getKey()), b);
-            }
+            writeRes(dir, lib.getValue());
+            libDirs.add(dir.resolve("res").toString());
+        }
+        // The app's res is read and rewritten after every aar: its macros, stored last, override
+        // aar macros of the same name for the app's own files, while aar files expand as before.
+        // Every app file is kept; the -v31 folder filter applies to aars only.
+        Map<String, byte[]> appRes = readTree(base.resolve("src/main/res"));
+        for (Map.Entry<String, byte[]> f : appRes.entrySet()) {
+            if (f.getKey().endsWith(".xml")) collectMacros(text(f.getValue()));
+        }
+        // The copy is rebuilt from scratch, so a file deleted from src/main/res, or an inline
+        // resource no longer extracted, does not linger in app-res.
+        Path appDir = target.resolve("app-res");
+        deleteTree(appDir);
+        writeRes(appDir, appRes);
+        // Created even when src/main/res holds nothing, so the first -S always names a folder.
+        Files.createDirectories(appDir.resolve("res"));
+        // The app's folder stays the first -S, ahead of every aar, as src/main/res was.
+        cmd.add("-S");
+        cmd.add(appDir.resolve("res").toString());
+        for (String d : libDirs) {
             cmd.add("-S");
-            cmd.add(dir.resolve("res").toString());
+            cmd.add(d);
         }
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             cmd.add("-A");
@@ -101,9 +119,21 @@
     }
 
     /**
-     * Returns the rewritten text of one res xml, whose zip path is name (e.g.
-     * "res/drawable/btn.xml"), and writes any inline resources it pulls out as new files under
-     * dir.
+     * Writes one res tree under dir: keys such as "res/drawable/btn.xml" are resolved against dir,
+     * .xml files pass through fix, and images and other binaries are copied byte for byte.
+     */
+    static void writeRes(Path dir, Map<String, byte[]> res) throws IOException {
+        for (Map.Entry<String, byte[]> f : res.entrySet()) {
+            byte[] b = f.getValue();
+            if (f.getKey().endsWith(".xml")) b = fix(f.getKey(), text(b), dir).getBytes(StandardCharsets.UTF_8);
+            write(dir.resolve(f.getKey()), b);
+        }
+    }
+
+    /**
+     * Returns the rewritten text of one res xml, whose path below dir is name (e.g.
+     * "res/drawable/btn.xml", an aar entry or an app file keyed the same way), and writes any
+     * inline resources it pulls out as new files under dir.
      */
     static String fix(String name, String s, Path dir) throws IOException {
         // Macro definitions are dropped from the output; their values were already stored by
@@ -111,7 +141,13 @@
         s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
         Matcher m = Pattern.compile("@macro/([\\w.]+)").matcher(s);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))));
+        while (m.find()) {
+            String value = macros.get(m.group(1));
+            // A reference to a macro that no file defines, or whose body held markup and so was
+            // never collected, stops the build naming the file instead of failing on a null.
+            if (value == null) throw new IllegalStateException("undefined macro @macro/" + m.group(1) + " in " + dir.resolve(name));
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
         s = m.appendTail(sb).toString();
         // Rewrites, in order: <id name="x"/> to an id item, @id/ references to @+id/ so the id is
         // created if nothing else declares it, percent dimens to dimen items, format dropped from
@@ -178,6 +214,37 @@
         }
     }
 
+    /**
+     * Reads every regular file under folder into a sorted map keyed like an aar entry: "res/" plus
+     * the path below folder with '/' separators. A missing folder gives an empty map.
+     */
+    static Map<String, byte[]> readTree(Path folder) throws IOException {
+        Map<String, byte[]> out = new TreeMap<>();
+        if (!Files.isDirectory(folder)) return out;
+        List<Path> files;
+        try (Stream<Path> all = Files.walk(folder)) {
+            files = all.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path p : files) {
+            String rel = folder.relativize(p).toString().replace(File.separatorChar, '/');
+            out.put("res/" + rel, Files.readAllBytes(p));
+        }
+        return out;
+    }
+
+    /**
+     * Deletes p and everything below it; a missing p is left alone.
+     */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        List<Path> paths;
+        try (Stream<Path> all = Files.walk(p)) {
+            // Deepest paths first, so each folder is empty by the time it is deleted.
+            paths = all.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path q : paths) Files.delete(q);
+    }
+
     static String text(byte[] b) {
         return new String(b, StandardCharsets.UTF_8);
     }
